Activities that need the fragment built for them pass an integer id and a subject typed Any, then cast the Any? they get back. A wrong id or a wrong activity therefore compiles and only fails when the screen opens. We want Kotlin code in the app module to be able to ask for the invoice automation, notify-me, onboarding and startup fragments directly, with the activity it accepts and the fragment it returns both checked by the compiler. Every existing id must keep working with the same arguments, results and exceptions, so that callers can move over one at a time.

The dispatcher is a function object that takes a subject typed Any and an integer actionId, and invoke returns Any?. Four of its branches do the same sort of work: they take an activity, read that activity's intent, and build a new fragment with arguments. These are id 2 for InvoiceAutomationActivity, id 13 for NotifyMeActivity, id 14 for OnboardingActivity, and the else branch for StartupActivity.

The weakness is that none of this pairing is known to the compiler. NotifyMeActivity calls the dispatcher with id 13 and casts the result to NotifyMeFragment, OnboardingActivity does the same with 14, and StartupActivity passes 29 and casts to Fragment. Each of these callers knows exactly which activity it is and which fragment it wants, yet both facts are lost on the way in and have to be restored by a cast on the way out.

Two wrong calls show the cost. ActionDispatcher(notifyMeActivity, 14).invoke() compiles today and throws ClassCastException at the cast to OnboardingActivity. If the id is right but the caller casts the result to the wrong fragment, the failure simply moves to the caller's line. The else branch makes a mistyped number more confusing still: an id such as 40 runs the startup code and complains about StartupActivity, whatever the caller meant.

I want each of the four jobs to exist as a function with a real signature: a specific activity in, a specific fragment out. The companion object of ActionDispatcher is the natural home, because the functions need nothing from an instance and callers already import that class. A call then reads ActionDispatcher.notifyMeFragment(this), with no id and no cast, and passing an OnboardingActivity to it does not compile.

I considered making the class itself generic in its result, so that invoke would return the right type. That does not work well here, because the result type depends on the value of actionId, which the compiler cannot follow. The caller would state the type argument by hand, which is the same unchecked promise as the cast. It would also alter the type that every existing caller, including the Java ones, sees.

Replacing the integer with an enum is the other obvious idea. It would remove mistyped numbers, but subject would still be Any and the result still Any?, so the more common mistake of pairing the wrong objects would remain. It would also force every caller to change at once, or require a second constructor.

The ids have to stay. Some callers hand the dispatcher itself to lazy, so for them it is useful precisely because it is a function value, and the three activities that build fragments still go through 13, 14 and 29. I therefore keep the constructor and invoke as they are and have the four branches call the new functions. The only work left in each branch is the cast of subject to the activity type, so a mismatched pair still throws ClassCastException from that cast, before any fragment is built.

Having the branches delegate matters more than it may seem. If I wrote the typed functions beside the existing branches, there would be two copies of each argument key, and a later rename in one copy would quietly give the two routes different arguments. With delegation there is one place that writes ARG_AUTOMATION_STATUS, postal_code, arg.STARTUP_PARAMS and the three startup keys.

The handling of missing values has to move over exactly. For a NotifyMeActivity whose intent carries EXTRA_POSTAL_CODE with the value 28001, id 13 gives a NotifyMeFragment whose postal_code argument is 28001, and without the extra the argument is an empty string. The new function gives the same two results, and id 13 returns what that function returns. The onboarding job is different: a missing extra.STARTUP_PARAMETERS bundle is stored as null, and so is a missing invoice automation status. I keep both nulls instead of making the four jobs uniform, because the receiving fragments probably tell the cases apart.

The startup job has the most detail. With a url string in the extras and no data URI, open_from_notification is true and TaggedHolder receives null. With a data URI and no url extra, the flag is false and TaggedHolder receives the URI as text. The restriction is still written as its ordinal, and absent parameters still put null under deeplink_params. The first read of the intent is null-safe while the read of data is not, so a null intent still fails at the second read. I leave that alone, since this work is about types and must not alter what an id does.

I also keep the else branch as the startup route instead of giving 29 its own label. Today every id without a branch ends there, and turning the others into an error would be a visible difference that nobody needs in order to gain typed calls. Code that uses the typed startup function cannot hit that problem, because it passes no id.

I mark the four functions internal. The activities that would use them probably live in the same module as the dispatcher, and internal keeps the new entry points from becoming a wider API than intended. It also means the signatures compile even if one of the activity or fragment classes is itself internal. Java callers are not the target here: they can go on using the ids.

The comments need care as well. The header says that callers must know which type to cast the result to, which is then true only of code that goes through an id, so it has to say so. The class documentation should point Kotlin code that already holds the activity towards the typed functions and explain why the ids remain. The comment on invoke should say that the fragment branches only narrow subject and delegate, so that nobody puts argument code back into them.

A test should pin the two routes to each other. For each of the four activities it can build the fragment through the id and through the typed function from the same intent, then compare the fragment class and every argument, once with the extras present and once without them. For startup it should cover both an intent with a url extra and one with a data URI. One more case should pass a NotifyMeActivity with id 14 and expect ClassCastException. It is also worth checking that two calls give two separate fragments, because each call builds a new one today and must go on doing so.

@@ -1,6 +1,8 @@
 /*
  * Runs one small job, picked by an integer action id, against a single object and hands back
- * whatever that job yields as Any?, so callers must know which type to cast the result to. Most
+ * whatever that job yields as Any?, so code that goes through an id must know which type to cast
+ * the result to. The jobs that build a fragment for an activity can also be called by name on the
+ * companion object, which takes the activity and returns the fragment under their own types. Most
  * jobs build something new on each call: fragments whose arguments come from the launching intent,
  * renderer adapters, privacy or terms URLs, or a search host list. The rest change view or click
  * state, or track an event and open a screen. Nothing is kept between calls: the dispatcher only
@@ -73,6 +75,10 @@
  * so a mismatched pair throws ClassCastException. Ids 0 to 28 have branches, and any other id
  * falls to the StartupActivity branch. (Ids 3, 10, 12 and 22 to 27 were the serialization, reflection,
  * okhttp and okio libraries' own lambdas, which those libraries run from their own classes.)
+ *
+ * Ids 2, 13 and 14 and the StartupActivity branch build a fragment for an activity. Kotlin code
+ * that already holds the activity should prefer the matching companion function, which needs no id
+ * and no cast. The ids remain for existing callers and for code that needs a function value.
  */
 class ActionDispatcher(
     val subject: Any,
@@ -81,7 +87,8 @@
     /**
      * The when is used as an expression, so each branch's last expression is the return value.
      * That is why several branches end with an explicit Unit instead of the value of their last
-     * call.
+     * call. The branches that build a fragment for an activity only cast subject and leave the
+     * rest to the companion functions, so both routes always produce the same arguments.
      */
     override fun invoke(): Any? = when (actionId) {
         0 ->
@@ -115,18 +122,7 @@
                 Unit
             }
 
-        2 ->
-            {
-                val target = subject as InvoiceAutomationActivity
-                // The status may be null and is stored as null in the arguments. The receiving
-                // fragment must tolerate a missing value.
-                val automationStatus = com.bumptech.glide.i.j("EXTRA_INVOICE_AUTOMATION_STATUS", target.intent) as InvoiceAutomationStatus?
-                InvoiceAutomationFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("ARG_AUTOMATION_STATUS", automationStatus)
-                    }
-                }
-            }
+        2 -> invoiceAutomationFragment(subject as InvoiceAutomationActivity)
 
         4 ->
             {
@@ -183,27 +179,9 @@
 
         // Returns the subject unchanged, with no cast, so any type is accepted here.
         11 -> subject
-        13 ->
-            {
-                val target = subject as NotifyMeActivity
-                // A missing postal code extra becomes an empty string, so the argument put into
-                // the bundle is never null.
-                val postalCode = target.intent.getStringExtra("EXTRA_POSTAL_CODE") ?: ""
-                NotifyMeFragment().apply {
-                    arguments = BundleBuilder.of(Pair("postal_code", postalCode))
-                }
-            }
-
-        14 ->
-            {
-                val target = subject as OnboardingActivity
-                // getBundleExtra returns null when the extra is absent, and that null is passed
-                // straight into the fragment arguments.
-                val startupParameters = target.intent.getBundleExtra("extra.STARTUP_PARAMETERS")
-                OnboardingFragment().apply {
-                    arguments = BundleBuilder.of(Pair("arg.STARTUP_PARAMS", startupParameters))
-                }
-            }
+        13 -> notifyMeFragment(subject as NotifyMeActivity)
+
+        14 -> onboardingFragment(subject as OnboardingActivity)
 
         15 ->
             {
@@ -316,30 +294,69 @@
                 Unit
             }
 
-        else ->
-            {
-                val target = subject as StartupActivity
-                // True only when the launch extras carry a url string, as a notification launch
-                // does. A null intent or no extras gives false.
-                val openFromNotification = target.intent?.extras?.getString("url") != null
-                // The data URI is passed on in its encoded form. It is null when the intent has
-                // no data.
-                val uri = target.intent.data?.toString()
-                val taggedHolder = TaggedHolder(uri)
-                val restriction = taggedHolder.getRestriction()
-                val parameters = taggedHolder.getParameters()
-                StartupFragment().apply {
-                    arguments = Bundle().apply {
-                        // The restriction is stored by ordinal, so the reader must map it back
-                        // through the same enum, and reordering that enum's constants changes what
-                        // stored values mean.
-                        putInt("deeplink_restriction", restriction.ordinal)
-                        // With no parameters, null is stored under this key instead of an empty
-                        // bundle.
-                        putBundle("deeplink_params", parameters?.mapToBundle())
-                        putBoolean("open_from_notification", openFromNotification)
-                    }
-                }
-            }
+        else -> startupFragment(subject as StartupActivity)
+    }
+
+    /**
+     * The jobs that build a fragment for an activity, each with its own parameter and return type.
+     * Every argument comes from the activity's intent, and each call builds a new fragment.
+     */
+    companion object {
+        /** Typed form of id 2. */
+        internal fun invoiceAutomationFragment(activity: InvoiceAutomationActivity): InvoiceAutomationFragment {
+            // The status may be null and is stored as null in the arguments. The receiving
+            // fragment must tolerate a missing value.
+            val automationStatus = com.bumptech.glide.i.j("EXTRA_INVOICE_AUTOMATION_STATUS", activity.intent) as InvoiceAutomationStatus?
+            return InvoiceAutomationFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("ARG_AUTOMATION_STATUS", automationStatus)
+                }
+            }
+        }
+
+        /** Typed form of id 13. */
+        internal fun notifyMeFragment(activity: NotifyMeActivity): NotifyMeFragment {
+            // A missing postal code extra becomes an empty string, so the argument put into
+            // the bundle is never null.
+            val postalCode = activity.intent.getStringExtra("EXTRA_POSTAL_CODE") ?: ""
+            return NotifyMeFragment().apply {
+                arguments = BundleBuilder.of(Pair("postal_code", postalCode))
+            }
+        }
+
+        /** Typed form of id 14. */
+        internal fun onboardingFragment(activity: OnboardingActivity): OnboardingFragment {
+            // getBundleExtra returns null when the extra is absent, and that null is passed
+            // straight into the fragment arguments.
+            val startupParameters = activity.intent.getBundleExtra("extra.STARTUP_PARAMETERS")
+            return OnboardingFragment().apply {
+                arguments = BundleBuilder.of(Pair("arg.STARTUP_PARAMS", startupParameters))
+            }
+        }
+
+        /** Typed form of the branch that every id without its own branch falls to. */
+        internal fun startupFragment(activity: StartupActivity): StartupFragment {
+            // True only when the launch extras carry a url string, as a notification launch
+            // does. No extras gives false.
+            val openFromNotification = activity.intent?.extras?.getString("url") != null
+            // The data URI is passed on in its encoded form. It is null when the intent has
+            // no data.
+            val uri = activity.intent.data?.toString()
+            val taggedHolder = TaggedHolder(uri)
+            val restriction = taggedHolder.getRestriction()
+            val parameters = taggedHolder.getParameters()
+            return StartupFragment().apply {
+                arguments = Bundle().apply {
+                    // The restriction is stored by ordinal, so the reader must map it back
+                    // through the same enum, and reordering that enum's constants changes what
+                    // stored values mean.
+                    putInt("deeplink_restriction", restriction.ordinal)
+                    // With no parameters, null is stored under this key instead of an empty
+                    // bundle.
+                    putBundle("deeplink_params", parameters?.mapToBundle())
+                    putBoolean("open_from_notification", openFromNotification)
+                }
+            }
+        }
     }
 }
